A consent listener only hears about changes that happen after it joins the list. The first region answer is worked out as soon as the consent object is first used, before anybody can have joined, so that result never reaches a listener. A screen that registers late has to read the state separately and can miss a change in between. Listeners should be told the state that already holds when they register, and a screen that goes away should have a supported way to stop listening. Code that uses the existing list directly must keep working.

Today the only way to listen is to put a `ConsentListener` into the public `listeners` list, and `notifyStatusChanged` posts one `ConsentNotifyTask` to the main looper for each entry it finds at that moment. Nothing is kept for an entry that arrives later. The header comment says that on first use the object loads both flags and, with no region answer yet, computes one at once. All of that happens while the object is being set up, so the list is necessarily empty and the first result is announced to nobody.

A caller can work around this by reading the state and then adding itself, but those are two separate steps. The header also says that the region is re-checked on an IO thread, so a change can land between the read and the add. The reverse order avoids the gap but makes every caller write the same replay code. That belongs here, because this object owns both the list and the state.

I want an `addListener` that puts the listener in the list and, if the state is already something other than `UNKNOWN`, posts the same `ConsentNotifyTask` that a real change would post. Reusing that task means the listener implements nothing new. For the old state I pass `ConsentState.UNKNOWN`, since the newcomer has been told nothing so far. I could instead remember the last real transition and replay it, but that needs another stored field and would describe a change the listener did not witness.

Suppose the state is already `ACCEPTED` when a screen registers. With `listeners.add` nothing is posted, and the screen stays uninformed until some later change. With `addListener` one task is posted carrying `UNKNOWN` and `ACCEPTED`. Now suppose the state is still `UNKNOWN` at registration and later becomes `TO_BE_CONFIRMED`. Nothing is posted at registration, and the later call to `notifyStatusChanged` posts one task with those two states, exactly as it does for an entry added directly.

Threads matter here. `GdprConsumer` calls `updateStatus` and then `notifyStatusChanged`, and during the background re-check that probably runs off the main thread. So adding, removing and walking the list all take the lock on `listeners`, and `addListener` also reads the state and posts inside it. If the notifier gets the lock first, the newcomer reads the new state. If the newcomer gets it first, the notifier finds it in the list. In a narrow window the listener may be told the same state twice, but it cannot miss one, and I accept that trade.

`removeListener` takes the same lock, so once it returns no further task is posted for a listener that was in the list once. A task already waiting in the main looper still runs, and I say so in the comment. Cancelling it would mean keeping track of posted tasks or changing `ConsentNotifyTask`, which is too much for this step. Registering the same listener twice through `addListener` has no second effect, so a screen that repeats its setup does not receive doubled notifications.

The `listeners` property keeps its name and its `ArrayList` type, so code that adds to it directly still compiles and gets no replay. Such direct access does not take the lock, and whether any caller does it from another thread still has to be checked. In `notifyStatusChanged` I also replace the `map` whose results are thrown away with a plain loop, since the body has to move inside the lock anyway. It still posts one task per listener, in list order, with the same arguments. The comment claiming that nothing here removes listeners becomes false and has to change.

A test should register a listener while the state is `ACCEPTED`, drain the main looper and expect exactly one notification from `UNKNOWN` to `ACCEPTED`. Others should expect none when the state is `UNKNOWN`, none from a second registration of the same listener, and none from a change announced after removal. One more should add to `listeners` directly and confirm that only later changes arrive.

@@ -5,6 +5,7 @@
  * at once. Otherwise it derives the state, re-checks the region on an IO thread in the main
  * process only, and follows later preference changes. GdprConsumer, GrantedConsumer and
  * PreferenceListener each write a flag, call updateStatus and compare states before notifying.
+ * A listener registered through addListener is also told the state that already holds.
  */
 package app.consent
 
@@ -22,8 +23,9 @@
 object ConsentManager {
 
     /**
-     * Each listener added here is posted a task on the main thread by notifyStatusChanged; nothing
-     * in this object removes them.
+     * Each listener in this list is posted a task on the main thread by notifyStatusChanged.
+     * Prefer addListener and removeListener: they hold the lock on this list, and addListener
+     * also reports the current state. A listener added here directly hears only later changes.
      */
     val listeners = ArrayList<ConsentListener>()
 
@@ -130,10 +132,13 @@
 
     fun notifyStatusChanged(oldStatus: ConsentState, newStatus: ConsentState) {
         val handler = Handler(Looper.getMainLooper())
-        // Posts one ConsentNotifyTask per listener to the main looper; map is used only to
-        // iterate, and its results are dropped.
-        listeners.map { handler.post(ConsentNotifyTask(it, handler, oldStatus, newStatus)) }
-            .toList()
+        // Posts one ConsentNotifyTask per listener to the main looper. The lock keeps addListener
+        // and removeListener on other threads from changing the list meanwhile.
+        synchronized(listeners) {
+            for (listener in listeners) {
+                handler.post(ConsentNotifyTask(listener, handler, oldStatus, newStatus))
+            }
+        }
     }
 
     fun refreshConsent() {
@@ -151,6 +156,38 @@
      * Upper-cases with the root locale, so "de" matches "DE".
      */
     fun isEuCountry(isoCode: String) = euCountryCodes.contains(isoCode.uppercase(Locale.ROOT))
+
+    /**
+     * Registers a listener and, unless the state is still UNKNOWN, posts it a change from UNKNOWN
+     * to the current state on the main thread. A listener that is already registered is left as
+     * it is and gets no second report.
+     */
+    fun addListener(listener: ConsentListener) {
+        val handler = Handler(Looper.getMainLooper())
+        synchronized(listeners) {
+            if (listeners.contains(listener)) {
+                return
+            }
+            listeners.add(listener)
+
+            // Read after adding and under the lock, so a change made on another thread is seen
+            // here or posted by notifyStatusChanged. It may be reported twice, but never missed.
+            val currentStatus = consentStatus
+            if (currentStatus != ConsentState.UNKNOWN) {
+                handler.post(ConsentNotifyTask(listener, handler, ConsentState.UNKNOWN, currentStatus))
+            }
+        }
+    }
+
+    /**
+     * Stops later changes from being posted to the listener. A task that is already waiting on
+     * the main thread still runs.
+     */
+    fun removeListener(listener: ConsentListener) {
+        synchronized(listeners) {
+            listeners.remove(listener)
+        }
+    }
 
     fun hasUserConsent() = gdprUserConsent != null && gdprUserConsent!!
 
